On the edit video screen, the thumbnail preview can fall back to the stored picture after the user has picked a new one, although the picked file is still held for sending. The preview should keep showing the picked thumbnail, so users can trust what they submit.

The preview has two writers that know nothing of each other. When the video details are applied, a non-empty data.videoThumb starts a Glide load into binding.videoThum, whatever the user has done. When an image is picked, onImageSelected stores the resized file in selectVideoThumm and puts the bitmap straight on the same view with setImageBitmap. Glide is not told about that second write, so a load still in progress can finish later and paint the stored picture over the picked one. The comment there says the preview matches the uploaded file, and that stops being true.

The order can also be reversed. If details are applied while selectVideoThumm is already set, the stored URL wins. That probably happens when the user comes back to this screen and the view is rebuilt while the fragment, and so its field, survives; I infer this from the field living on the fragment. With selectVideoThumm holding a picked file and data.videoThumb holding a normal address, the present condition is true and the stored picture is loaded. With the new branch the picked file is shown and the address is not requested. With selectVideoThumm null, the same address loads exactly as today, and an empty or null one still loads nothing.

Both directions need handling. In onImageSelected I clear the Glide request on the view before setting the bitmap, using the same activity-scoped manager that started it. Clearing first matters, because it may put the placeholder back on the view. For the details side, merely skipping the stored load would leave a rebuilt view without the picked image, so I draw the file itself. I prefer setImageURI to a Glide load of the file: Glide caches by path, and if a later pick reuses a file name it could show an old picture. The file is already resized to 720 by 600, so decoding it directly is cheap.

A test should hold back the stored thumbnail, pick an image, release the load and check that the picked image remains. A second should apply details with a picked file present and expect that file in the preview, and a third should confirm that the stored thumbnail still appears when nothing is picked.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,7 +156,12 @@
         } else {
             binding.commentDisableSwitch.setChecked(false);
         }
-        if (data.videoThumb != null && !data.videoThumb.isEmpty()) {
+        if (selectVideoThumm != null) {
+            // A thumbnail picked on this screen replaces the stored one, also when the details
+            // arrive after the pick or the view is created again. It is read without Glide, whose
+            // cache could return an older picture for a reused file name.
+            binding.videoThum.setImageURI(Uri.fromFile(selectVideoThumm));
+        } else if (data.videoThumb != null && !data.videoThumb.isEmpty()) {
             Glide.with(getActivity()).load(data.videoThumb)
                     .apply(new RequestOptions().dontAnimate().placeholder(R.drawable.ic_placeholder)
                             .error(R.drawable.ic_erro_place))
@@ -252,6 +258,9 @@
         // preview matches the uploaded file.
         imageBitmap = getResizedBitmap(imageBitmap, 720, 600);
         selectVideoThumm = ImageUtils.bitmapToFile(imageBitmap, getActivity());
+        // A load of the stored thumbnail may still be running and would draw over the picked one
+        // when it finishes. Clearing can reset the view, so it comes before the bitmap is set.
+        Glide.with(getActivity()).clear(binding.videoThum);
         binding.videoThum.setImageBitmap(imageBitmap);
     }
 
